A swatch cell is meant to be checkable, but it never admits to being checked: asking for its checked state always gives false, toggling it does nothing, and drawables keyed on the checked state never react. Make the cell remember what it was told, report it truthfully, flip on toggle and expose it to state-based drawables. The selected highlight must keep following every checked call as it does today.

ColorItem declares that it implements Checkable, yet only one third of that contract does anything. setChecked passes its argument on to setSelected, while isChecked returns a literal false and toggle returns at once. The value handed to setChecked therefore survives only as the view's selected flag, and anyone asking through the interface the class advertises gets a wrong answer as soon as the cell is checked.

Two inputs show it. After setChecked(true), the present lines leave the view selected but isChecked gives false; with the new lines it gives true. Calling toggle on a fresh cell currently changes nothing, so isChecked is false and the view stays unselected; afterwards the same call goes through setChecked(true), leaving the cell both checked and selected, and a second toggle brings both back to false.

The smallest repair would be to have isChecked return isSelected(). I prefer a separate boolean, because selection is a general view property that a hosting grid or list can also drive for its own focus handling, so the two can drift apart without anyone having called setChecked. With its own field, the cell reports exactly the last value it was told or toggled to. The cost is that a direct setSelected(true) does not make the cell checked, which matches what isChecked says in that case today.

setChecked has to go on calling setSelected every time, even when the checked value is unchanged. The colour fragment calls setChecked(false) on items, probably to clear the highlight before marking another one, and an early return for an unchanged value would leave a cell highlighted if it had been selected directly. So only the additional refreshDrawableState call depends on a change. I assign the field before calling setSelected, because that call may itself refresh the drawable state and should then already find the new value. Toggle simply delegates to setChecked, so there is one path that updates everything.

Storing the flag is not enough for drawables, since a selector reacts to state_checked only if the view includes it in its drawable state. Overriding onCreateDrawableState to reserve one extra slot and merge that attribute in when the cell is checked covers this; an unchecked cell contributes nothing extra. The visible consequence is that any background on the cell with a state_checked entry starts using it, so the drawables applied to these cells still have to be checked for such entries. A test should pin down isChecked after setChecked(true) and setChecked(false), two toggles in a row, the presence of state_checked in getDrawableState only while checked, and that setSelected(true) followed by setChecked(false) on a never-checked cell still clears the selection.

@@ -21,6 +21,13 @@
 import com.renvivel.ycf.widgetpool.common.StrokeDrawable;
 
 public class ColorItem extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Kept apart from the selected state, which a hosting list may change on its own.
+     */
+    private boolean checked = false;
 
     private String color = null;
     private View colorView;
@@ -106,17 +113,35 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Always applied, as the view may have been selected without being checked.
         setSelected(checked);
+        if (changed) {
+            refreshDrawableState();
+        }
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return checked;
     }
 
     @Override
     public void toggle() {
-        return;
+        setChecked(!checked);
+    }
+
+    /**
+     * Adds state_checked while the item is checked, so that selectors can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 }
